When the server confirms a logout, the stored login is only cleared after the view has been told. If the view's logout handling throws, the stored user stays behind and the app still looks logged in locally. The view also still finds the old user while it reacts to the logout. Separately, the public clearUser() method does nothing at all. Stored login data should be dropped reliably in both cases.

Today, when logout gets a non-null EncryptBean, it calls getView().logoutSuccess() and then clearLogInfo(), both in one try block. The inline comment admits the weakness: if the view throws, clearLogInfo is skipped and only the error toast "退出登录失败" appears. The server has already ended the session at that point, yet UserShareModel still holds the user. getUser() reads that model afresh on each call, and the activity treats null as an expired login. So every later check would still see a logged-in user whose session no longer exists. The ordering causes a second problem. Anything the view does inside logoutSuccess, such as checking getUser() or starting a screen that does, still sees the old user because the clearing has not happened yet.

The fix is to put the two calls in the other order inside the same try: clearLogInfo() first, then getView().logoutSuccess(). I considered separate try blocks with different handling. That would change which messages appear in which case, though, and reordering already gives the guarantee I need. If clearing the stored data throws, the view is never told about a success and gets the error toast. That is honest, because the local state really is not cleared. If the view throws after the clearing, the toast still shows as it does today, but the stored user is gone. The null-reply and fail branches keep their error message. Both the inline comment and the file header describe the old order, so both must be corrected.

The empty clearUser() is a public presenter method whose name promises to drop the stored user, and it silently does nothing. A caller relying on it would leave the login in place. It should do the same work as clearLogInfo(), so the simplest correct body is a delegation to that method, which keeps the two in step. I leave clearLogInfo itself as it is, since logout uses it and other code probably calls it too.

Take an example. The server replies with a non-null EncryptBean, and the activity's logoutSuccess throws a RuntimeException. Under the present lines, the error toast shows and getUser() afterwards still returns the stored User. Under the new lines, the same toast shows, but getUser() afterwards returns null, probably, given what clearUserInfo is meant to do. In the normal case where the view does not throw, the view used to see the old user during logoutSuccess and now sees none. A call to clearUser() now empties the stored user where today it leaves it untouched.

A test should stub the view so that logoutSuccess throws, feed a non-null reply, and assert that the stored user is cleared and getError received "退出登录失败". A second case should check that getUser() returns null when called from inside logoutSuccess. A third should show that clearUser() followed by getUser() gives null.

@@ -2,8 +2,8 @@
  * Presenter that sends password-change and logout requests through UserModel and reports the
  * results back to ForgetView. A change reply carries an encrypted payload that is DES-decrypted
  * and parsed by Gson as a single Integer result code. A null reply, a decrypt or parse exception,
- * or a failed request all produce the same error message. A successful logout notifies the view
- * first, then clears the stored user info.
+ * or a failed request all produce the same error message. A successful logout clears the stored
+ * user info first, then notifies the view, so the stored login is dropped even if the view fails.
  */
 package cc.fenvelia.yd.ui.activity.user.forget.mvp;
 
@@ -64,8 +64,11 @@
         return userShareModel.getUser();
     }
 
+    /**
+     * Drops the stored login, so getUser() returns null afterwards.
+     */
     public void clearUser() {
-
+        clearLogInfo();
     }
 
     public void logout(){
@@ -75,10 +78,11 @@
                 // The logout reply's content is not read; any non-null reply counts as success.
                 if (goods != null) {
                     try {
-                        // If the view throws here, clearLogInfo is skipped and the error toast
-                        // shows instead.
+                        // The server has ended the session, so the stored login is cleared before
+                        // the view is told; if the view throws, the error toast still shows but
+                        // the stored user is already gone.
+                        clearLogInfo();
                         getView().logoutSuccess();
-                        clearLogInfo();
                     } catch (Exception e) {
                         e.printStackTrace();
                         getView().getError("退出登录失败");
